The alert map tests only cover a single nearby alert and a tap that lands right on it. Nothing checks that several nearby alerts each get their own marker with the right distance title, or that a tap away from every marker is left unhandled and opens no dialog. The park-here overlay is also never checked for holding exactly one marker. A button that starts no activity only shows up as a bare null-pointer failure. The alert map's markers and taps should be pinned down properly, and a missing start should fail with a clear message.

The alert map test does a lot in one place. It taps the map button on MainActivity and posts one alert to the local backend 0.001° north of the fix. It then builds AlertMapActivity from the captured intent, gives the fix, and waits until a third overlay appears. It reads `getItem(0)` from that overlay, expects "111m away", taps the alert's own point and checks that the dialog repeats the title and snippet. That covers the happy path for one marker and nothing more.

There are three gaps in what this proves. First, with a single alert, reading item 0 cannot tell whether the overlay builds one marker per alert or only handles the first one the backend returns. Second, `onTap` is only tried where it must answer true. An overlay that answered true to every tap, or opened a dialog for whatever point was touched, would pass. Third, the park-here overlay at index 1 is only read at item 0, so an overlay that also took in stray markers would go unnoticed.

To close the first two gaps I want a second alert-map test with two alerts at different distances. It should tap each of them, and then tap a point that is on no alert marker. The obvious place for that off-marker tap is the fix itself, where the user's own marker sits in the other overlay. The nearest alert marker is 0.001° of latitude away. At zoom 17, which the first test already asserts for this screen, that gap spans many pixels, so the alert overlay should find no hit there.

I considered folding the extra alerts into the existing test, but I decided against it. That test posts to 1.501, 103.75 and reads item 0 of the alert overlay. If more alerts shared that spot, item 0 could be any of them, and the existing exact check on "111m away" at index 0 would become order-dependent. So the new test works around a separate location: the fix is 3.5, 103.75, with alerts at 3501000 and 3502000 microdegrees of latitude on the same longitude. That is a couple of degrees from the first test's spot, so the two tests should not disturb each other's expectations. Whether the backend filters alerts by radius still has to be checked, so the new test never asserts an exact marker count for the alert overlay. Repeated runs against a backend that keeps its data could also pile up alerts at the same point.

For the same reason, the new test compares markers by title rather than by position. The backend may return the two alerts in either order. Index-based reads would then pin an ordering the app probably does not promise. A small private helper collects every marker title of an `AlertMapItemizedOverLay` into a set, walking `size()` and `getItem(i)`. `getItem` is already used on this overlay in the file, and `size()` is part of the same itemized-overlay contract. The assertions then check that the set contains "111m away" and "222m away", with the set's `toString` as the failure message so a mismatch shows what actually arrived.

The expected numbers follow the reasoning already written in the file's own comment: about 111 km per degree. For 0.001° that gives roughly 111.2 m, which is the "111m away" the first test already expects. For 0.002° it gives roughly 222.4 m, so "222m away" whether the app rounds or truncates. Under the present lines neither value is checked for a second alert at all. Under the new lines both must be present in the third overlay once the `until` poll sees it appear.

The taps in the new test go in a deliberate order. First it taps the 222 m alert's point and checks the latest dialog's title reads "222m away". Then it taps the 111 m alert and checks "111m away". Doing the farther one first means the second dialog check really proves a new dialog came up, rather than reading a leftover. After that it keeps a reference to the latest dialog and taps 3500000, 103750000. It asserts that `onTap` returns false and that `ShadowAlertDialog.getLatestAlertDialog()` still returns the same object, using `assertSame`. That pins down both halves of "ignores the tap": the tap is not consumed, and no new dialog is created.

For the third gap, the existing test gets a sharper check on the park-here overlay. It now holds that overlay in a local and asserts `size()` is 1 before reading the "You park here!" snippet from item 0. The snippet check stays exactly as strict as before; the count is an extra constraint. It is grounded in what the overlay is for: one marker for the user's own parking spot.

The `click` helper is the last piece. Today it returns `getNextStartedActivity()` directly, and its comment admits that a tap which starts nothing makes the caller's `getComponent()` throw. That failure is a null-pointer exception, which says nothing about which button misbehaved. I want `click` to assert the intent is non-null with a message naming the button id, and to return it otherwise. Callers still get the same intent when one was started. The only difference is a clearer failure when none was, which sharpens rather than loosens the check. The helper's comment must change to match, since it now fails the test itself instead of leaving that to the caller.

That needs `assertNotNull` and `assertSame` added to the static imports next to the existing JUnit ones. The helper also needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List` import. Everything else the new test calls is already used in the file in the same way. That includes `Robolectric.buildActivity` with an intent, `giveFix`, `until`, `getOverlays`, `onTap` with a `GeoPoint` and the map view, and `shadowOf` on an `AlertDialog`.

The new test also repeats the centre check, expecting `new GeoPoint(3500000, 103750000)` after `giveFix(3.5, 103.75)`. It needs the fix to land before anything else is meaningful. It is cheap, and it confirms the map centred where the distances are measured from. If the centre were wrong, the title checks would fail in a more confusing way.

The alerts in the new test use the device tokens "other-2" and "other-3". They stay distinct from the first test's "other-1" and from whatever token the app itself uses. That way none of them should be treated as the user's own alert. Each post still goes through `postAlert`, which fails the test on any reply other than HTTP 200, so a backend that is down shows up at the post rather than as a timeout in `until`.

The traffic and small map tests are left alone. They do not deal with markers or taps, and their checks already fit their screens. The edge worth naming for the new test is timing: both alerts are posted before the activity is built. The first overlay batch after the fix should therefore already contain both, and the existing `overlays.size() > 2` poll is enough without a second wait.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,24 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivitiesTest extends AppTestSupport {
 
 	/**
-	 * Returns the intent MainActivity started on the tap, or null if it started none, in which
-	 * case the callers' getComponent call fails; a Google account is added before the activity is
-	 * built.
+	 * Returns the intent MainActivity started on the tap, and fails the test with the button id if
+	 * it started none; a Google account is added before the activity is built.
 	 */
 	private static Intent click(int buttonId) {
 		addGoogleAccount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((Button) main.findViewById(buttonId)).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no activity", started);
+		return started;
 	}
 
 	/**
@@ -63,6 +68,15 @@
 		return activity.getMapView();
 	}
 
+	/** Collects the titles of every marker in an overlay, whatever order they arrived in. */
+	private static Set<String> titles(AlertMapItemizedOverLay overlay) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < overlay.size(); i++) {
+			titles.add(overlay.getItem(i).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void alertMapMarksParkSpotAndNearbyAlerts() throws Exception {
 		Intent intent = click(R.id.buttonMap);
@@ -76,7 +90,10 @@
 		assertEquals(17, mapView.getZoomLevel());
 		assertEquals(new GeoPoint(1500000, 103750000), mapView.getMapCenter());
 		final List<Overlay> overlays = mapView.getOverlays();
-		assertEquals("You park here!", ((AlertMapItemizedOverLay) overlays.get(1)).getItem(0).getSnippet());
+		AlertMapItemizedOverLay parkHere = (AlertMapItemizedOverLay) overlays.get(1);
+		// The park-here overlay holds the single marker for the user's own spot.
+		assertEquals(1, parkHere.size());
+		assertEquals("You park here!", parkHere.getItem(0).getSnippet());
 		// Nearby alerts arrive after the fix, as a third overlay after the park-here one at index
 		// 1, so the test polls for it.
 		until(() -> overlays.size() > 2);
@@ -89,6 +106,38 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("111m away", shadowOf(dialog).getTitle().toString());
 		assertEquals(item.getSnippet(), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void alertMapMarksEveryNearbyAlertAndIgnoresTapsOffThem() throws Exception {
+		Intent intent = click(R.id.buttonMap);
+		// Both alerts lie due north of the fix given below, 0.001° and 0.002° of latitude away,
+		// so at about 111 km per degree they read as 111m and 222m. The spot is a couple of
+		// degrees from the one used by the test above.
+		postAlert("other-2", 3501000, 103750000);
+		postAlert("other-3", 3502000, 103750000);
+		AlertMapActivity activity = Robolectric.buildActivity(AlertMapActivity.class, intent).setup().get();
+		giveFix(3.5, 103.75);
+		final MapView mapView = map(activity);
+		assertEquals(new GeoPoint(3500000, 103750000), mapView.getMapCenter());
+		final List<Overlay> overlays = mapView.getOverlays();
+		until(() -> overlays.size() > 2);
+		AlertMapItemizedOverLay alerts = (AlertMapItemizedOverLay) overlays.get(2);
+		// The backend may return the alerts in any order, so the markers are compared by title.
+		Set<String> titles = titles(alerts);
+		assertTrue(titles.toString(), titles.contains("111m away"));
+		assertTrue(titles.toString(), titles.contains("222m away"));
+		// Each marker answers a tap on its own point with a dialog carrying its own title; the
+		// farther one is tapped first so the second check sees a fresh dialog.
+		assertTrue(alerts.onTap(new GeoPoint(3502000, 103750000), mapView));
+		assertEquals("222m away", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(alerts.onTap(new GeoPoint(3501000, 103750000), mapView));
+		assertEquals("111m away", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A tap at the fix, 0.001° from the nearest alert, hits no alert marker: the overlay must
+		// leave it unhandled and open no further dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(alerts.onTap(new GeoPoint(3500000, 103750000), mapView));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
